The Transfer window lists every submission log record it is given, but the only way to find particular entries is to scroll through the whole table by eye. Once the log grows, that makes the window hard to use. Users need to type some text and see only the records that contain it anywhere, ignoring case. They also need to see how many records match out of the total, and to sort by clicking a column header. The filter text should survive the reloads Report7_1 pushes, and the window must stay read-only toward the log.

Today the window's whole job happens in initRecord. It reads the headers and cell values from the table it is handed, strips the HTML from the headers, and installs a fresh DefaultTableModel whose isCellEditable always returns false. The window shows that model in a JTable inside a scroll pane, under a bold title and a Close button, and offers nothing else. If the log has a dozen rows, all twelve appear in the order they came. If it has several hundred, the user scrolls and reads. No control narrows the view, and no indicator says how many rows are there.

The missing piece is a filter and, almost for free, sorting. Swing has both in TableRowSorter. It sits between the view and the model and can take a RowFilter. That suits this window well: the model stays the window's own private copy, and the sorter changes only which rows the view shows and in what order. Nothing typed into the filter can reach the log, so the promise in the initRecord comment stays true.

I considered filtering by rebuilding the data array in initRecord and keeping only matching rows. That would mean keeping a copy of the source table around and re-running the copy loop on every keystroke. The numbers behind a "matches of total" count would also become awkward. A sorter keeps the full model intact and gives both counts directly: getModelRowCount for the total, and the JTable's own getRowCount, which reports view rows once a sorter is set, for the matches.

For the matching rule I use RowFilter.regexFilter with no column indices, so every column is checked. It uses find on each cell's string value, which means "contains". Users type plain text, not patterns, so the text passes through Pattern.quote. I prefix it with "(?i)" so case is ignored. Without the quoting, a search for something like "a.b" or a lone "(" would either match too much or throw a PatternSyntaxException from the document listener. I trim the text, and an empty result clears the filter by passing null, so a field holding only spaces shows everything again.

The sorter has to be rebuilt in initRecord, because every call installs a brand-new model and a TableRowSorter is bound to one model. initRecord is not only a construction step, since Report7_1 calls it again after each reload of its table. So the sorter becomes a field, replaced on every call, and initRecord ends by running the filter again. The text in the field is not cleared, so whatever the user typed keeps working across reloads. The cost is that a chosen sort order resets on reload. Carrying sort keys over is tempting, but the column count can change between loads, and a stale key would throw. Resetting is the safer choice here.

There is one ordering detail when swapping models. If I call setModel while the old sorter is still attached, JTable keeps that sorter, which is bound to the previous model, until I replace it. For a moment the view's row count would come from the wrong model. So I clear the row sorter first, then set the new model, then attach a sorter built on that model.

Typing has to trigger the filter. I add a small inner class next to ExposureListener that implements DocumentListener and calls the same filter method from insertUpdate, removeUpdate and changedUpdate. The constructor registers it on the field's document before the first initRecord call. A document listener fires on each keystroke, paste and deletion, which an ActionListener on Enter would not. Typing cannot happen before the constructor returns, so the sorter field is always set by the time the listener runs, and no null check is needed.

The form needs three new components: a "Filter:" label, the text field, and a label for the count. I place them on a row of their own between the title row and the scroll pane. In the horizontal group, that row is a sequential group: label, field (which stretches and has a preferred width of 300), and the count label at a fixed 145, the same width the Close button uses, so the right edges line up. In the vertical group it is a baseline-aligned parallel group with a related gap above it. The existing gap and the scroll pane follow it unchanged. The new fields join the generated variables block next to the others, and the sorter field sits next to the filter method.

For example, take a log of 12 rows where 3 contain "ok" in some cell. With the current code, the window shows all 12 rows with no count. With the change and an empty field, it shows all 12 rows and the count reads "12 of 12 records". Typing "OK" shows the 3 matching rows and the label reads "3 of 12 records". If the user types "(" instead, the quoted pattern matches only cells containing a literal parenthesis, perhaps none, giving "0 of 12 records" rather than an exception.

Now take a reload that brings the log to 15 rows while "ok" is still in the field. initRecord copies the new data, builds a new sorter, and applies the filter again. If 4 of the new rows match, the label becomes "4 of 15 records" without the user retyping anything. Any column sort the user had clicked before the reload goes back to model order.

Callers see nothing different in the API. The constructor signature, initRecord, creatForm and the package-level records field all stay as they are, and Report7_1's calls behave as before. What users do see is the new filter row, the count, and header clicks that now sort, which the sorter enables by default. The class comment calls the window read-only, and it still is: the model's isCellEditable still returns false, and the filter field edits only its own document.

A test should build a small JTable with known rows, construct the window, and call initRecord. It should set the field's text and check records.getRowCount against the expected matches, case-insensitively, and check that the count label text matches "n of m records". It should confirm that whitespace-only text shows every row and that regex metacharacters are taken literally. Finally, it should call initRecord again with a different row count and confirm the existing filter text is applied to the new data.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only window showing the rows of the submission log table it is handed. Report7_1 opens it
@@ -17,6 +22,7 @@
         initComponents();
         setTitle("Transfer");
         bClose.addActionListener(new ExposureListener());
+        tfFilter.getDocument().addDocumentListener(new FilterListener());
         initRecord(table);
     }
 
@@ -25,6 +31,24 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             dispose();
+        }
+    }
+
+    class FilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
         }
     }
 
@@ -43,12 +67,34 @@
                 data[i][j] = tm.getValueAt(i, j);
             }
         }
-        records.setModel(new DefaultTableModel(data, names) {
+        DefaultTableModel model = new DefaultTableModel(data, names) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
-        });
+        };
+        records.setRowSorter(null);
+        records.setModel(model);
+        sorter = new TableRowSorter<TableModel>(model);
+        records.setRowSorter(sorter);
+        applyFilter();
     }
+
+    /**
+     * Shows only the rows in which some cell contains the filter text, ignoring case, and updates
+     * the count of shown records.
+     */
+    void applyFilter() {
+        String text = tfFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        lCount.setText(records.getRowCount() + " of " + sorter.getModelRowCount() + " records");
+    }
+
+    // Sorts and filters the records view; rebuilt by every initRecord.
+    private TableRowSorter<TableModel> sorter;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -61,6 +107,9 @@
         jsp = new javax.swing.JScrollPane();
         records = new javax.swing.JTable();
         bClose = new javax.swing.JButton();
+        lFilter = new javax.swing.JLabel();
+        tfFilter = new javax.swing.JTextField();
+        lCount = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -73,6 +122,8 @@
         bClose.setText("Close");
         bClose.setActionCommand("Close");
 
+        lFilter.setText("Filter:");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -81,6 +132,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jsp, javax.swing.GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lCount, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel14, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -94,6 +151,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel14)
                     .addComponent(bClose))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lFilter)
+                    .addComponent(tfFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lCount))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jsp, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addContainerGap())
@@ -113,6 +175,9 @@
     private javax.swing.JButton bClose;
     private javax.swing.JLabel jLabel14;
     private javax.swing.JScrollPane jsp;
+    private javax.swing.JLabel lCount;
+    private javax.swing.JLabel lFilter;
+    private javax.swing.JTextField tfFilter;
     javax.swing.JTable records;
     // End of variables declaration//GEN-END:variables
 }
